The fingerprint home screen tests cover the happy paths and a single borderline score, but several refusal paths are barely pinned. An unknown finger refused at the special company is not checked for leaving nothing queued or uploaded. A print stored but not yet reloaded is not checked for staying unusable. A print filed under another company is not checked for staying unusable here. A duplicate refused during registration is not checked for being kept out of local storage, and an exact copy of someone else's print is untested. These refusals should be asserted so regressions in them are caught.

The tests drive the home screen through a reader controlled by `place` and `template`. Each test mostly proves that the right thing happens when a finger is accepted. The refusals appear only as one-line checks. The first test places an unknown thumb after a successful clock-out and asserts only the toast and that no activity starts. The last test checks that a forty-point score is a duplicate during registration and asserts that nothing was uploaded for the person being registered. Neither test looks at what the refusal left behind in the local tables.

That is the gap I want to close. A refused finger at the special company must not enqueue a clock row or produce a server record. Today that is implied but not asserted. If the inline clock path ever wrote a row before checking the match, the toast would still appear and the test would still pass. The file already has the tools for this: `ClockInOutTable.getUploadRequiredClockInOutList(app, GEODIS)` for pending rows, `recordsOf(HANA)` for what reached the server, and `FingerprintTable.retrieveAllFingerprintList` for locally stored prints.

In the first test, after the stranger's thumb is refused, I assert that the pending list is empty. I also assert that `recordsOf(HANA).size()` is still `before + 1`. The only record is then the one from the deliberate clock-out. For example, with `before` at 3, the server must hold 4 records after the stranger, not 5, and the pending list must be empty rather than hold one row.

That case only shows a refusal after a prior success, when the screen already has a staff member showing. The harder edge is a refusal as the very first event, so I add a separate test that logs in at the special company and places the unknown thumb first. It expects the "Fingerprint not recognised!" toast and no started activity. It also expects the clock-out button to stay disabled, no pending row, and an unchanged record count. It then places the known thumb and expects the button to become enabled. This shows that the refusal did not stop the reader. The first test's comment promises "the reader keeps scanning", so checking that in the other order is worthwhile.

The file header says stored prints "are reloaded only when the screen comes back". Yet it never shows that a print stored without coming back is ignored. As written, the test would still pass if the screen watched the table and picked up the print at once. After `storePrint(GLOBEX, FRANK, 1, frank)` and before the settings round trip, I place the same finger again. I expect exactly one new toast with the text "No Fingerprint registered!" and no started activity. `ShadowToast.showedToast` is not enough here because the same text was already shown once earlier in the test. So I compare `ShadowToast.shownToastCount()` before and after, and check `getTextOfLatestToast()`. Both are plain Robolectric calls next to ones the file already uses. The comment above `storePrint` now says that the stored print stays unused until the screen returns.

Prints are filed under a company GUID, so another edge follows: a print filed under a different company must not sign anyone in. I add a test that makes two templates before login, for the reason the second test gives. It logs in at the company with the admin account, stores an unrelated print there so the screen has something to compare against, and stores the other finger's exact print under the other company's GUID. After the settings round trip reloads the prints, placing that finger must give "Fingerprint not recognised!" and start nothing. Storing a print of the current company first matters. Without it the expected toast would be "No Fingerprint registered!", and the test would say nothing about company filtering.

For registration, I record how many prints the company holds right after Bob's print is stored. After the duplicate toast and the upload check, the count must be the same. A duplicate that never reached the server but was still saved locally would make that person's finger sign in as someone else on the next reload. The upload check alone would miss that.

The forty-point case sits at the low end of what counts as a duplicate. I also want the opposite end: a template identical to another person's print. I add a test that stores an exact copy of a template for another staff member. It opens registration for the staff member being registered and places the same finger. I do not pin the score, because the file shows only that 205 equal leading bytes give 40 and says nothing about what a full match gives. So the check is that the latest toast starts with "Duplicate Fingerprint! Score :". The test then applies the same two checks as before: nothing uploaded for the person being registered, and the local count unchanged. The display name passed to `Utilities.gotoFingerprintRegistrationActivity` is only shown on screen, so a neutral label works.

For the refused company switch, the existing test checks that preferences and spinner return to the second company. It does not check that the refusal stays on the current screen. I add one assertion that no activity was started after the refusal. The screen was opened through `open`, which presumably consumes its own start, so anything queued afterwards would come from the switch.

I considered a threshold test, such as 204 equal bytes, to show where a duplicate stops. But the only fact the file gives about scoring is that the altered template scores 40. Guessing the scores of other alterations would make the tests depend on matcher internals I cannot derive from these lines. The exact-copy case needs no such guess, since any reasonable matcher scores an identical template at least as high as a partial one.

None of this changes an existing assertion. Every earlier check stays, with the same texts and in the same order. The only existing comment rewritten is the one above the store in the second test, whose old wording described a store and a reload in one step, which the new check now separates. No imports are needed. `FingerprintTable`, `ClockInOutTable`, `ShadowToast`, `Base64` and the static asserts are all already imported, and the helpers `login`, `place`, `template`, `storePrint`, `open`, `back`, `recordsOf` and `printsOf` are called in the same way as now.

One thing still to verify is whether `recordsOf` reads the server synchronously. The first test reads it right after `waitFor`, so calling it directly after a refusal is probably safe, since a refusal schedules no upload. Another is whether the clock-out button starts disabled on a fresh home screen. The first test shows it disabled after use and enabled after a match, so disabled before any match is the expected behaviour, and the new test pins it down.

@@ -81,6 +81,9 @@
         assertTrue(ShadowToast.showedToast("Fingerprint not recognised!"));
         // An unknown finger starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it write anything: no row is queued and the server holds only the one record.
+        assertTrue(ClockInOutTable.getUploadRequiredClockInOutList(app, GEODIS).isEmpty());
+        assertEquals(before + 1, recordsOf(HANA).size());
     }
 
     @Test
@@ -92,8 +95,14 @@
         // This company has no prints stored yet.
         assertTrue(ShadowToast.showedToast("No Fingerprint registered!"));
 
-        // The print arrives (as a refresh stores it); coming back to the screen reloads the prints.
+        // The print arrives (as a refresh stores it), but stays unused until the screen comes back.
         storePrint(GLOBEX, FRANK, 1, frank);
+        int toasts = ShadowToast.shownToastCount();
+        place("frank-right-index");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Fingerprint registered!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Coming back to the screen reloads the prints.
         home.findViewById(R.id.img_setting).performClick();
         open(SettingActivity.class);
         back();
@@ -118,6 +127,8 @@
         assertEquals("acme", PreferenceUtil.getPreferenceString(app, "company_name"));
         assertEquals(ACME, PreferenceUtil.getPreferenceString(app, "company_guid"));
         assertEquals("acme", spinner.getSelectedItem());
+        // The refusal keeps the current screen: no other screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +142,7 @@
         }
         FingerprintAuthenticationActivity home = login("acme", "admin", "acme123");
         storePrint(ACME, BOB, 1, bobs);
+        int stored = FingerprintTable.retrieveAllFingerprintList(app, ACME).size();
 
         Utilities.gotoFingerprintRegistrationActivity(home, "Alice Walker", ALICE);
         open(FingerprintRegistrationActivity.class).findViewById(R.id.layout_add_fingerprint).performClick();
@@ -142,6 +154,8 @@
         String sent = Base64.getEncoder().encodeToString(finger);
         // No print with that template was uploaded for ALICE.
         assertTrue(printsOf(ALICE).stream().noneMatch(print -> print.get("Finger").getAsString().equals(sent)));
+        // Nor is it kept locally: the company's stored prints are unchanged.
+        assertEquals(stored, FingerprintTable.retrieveAllFingerprintList(app, ACME).size());
 
         dialog.cancel();
         back();
@@ -150,4 +164,61 @@
         assertTrue(ShadowToast.showedToast("Fingerprint not recognised!"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void atASpecialCompanyAnUnknownFingerFirstClocksNobodyInOrOut() {
+        FingerprintAuthenticationActivity home = login("geodis", "supervisor", "geodis123");
+        int before = recordsOf(HANA).size();
+
+        // Before any finger is recognised, an unknown one is refused and enables nothing.
+        place("stranger-thumb");
+        assertTrue(ShadowToast.showedToast("Fingerprint not recognised!"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.findViewById(R.id.fab_clock_out).isEnabled());
+        // No row is queued and nothing reaches the server.
+        assertTrue(ClockInOutTable.getUploadRequiredClockInOutList(app, GEODIS).isEmpty());
+        assertEquals(before, recordsOf(HANA).size());
+
+        // The refusal leaves the reader working: a known finger is still read afterwards.
+        place("hana-right-thumb");
+        assertTrue(home.findViewById(R.id.fab_clock_out).isEnabled());
+    }
+
+    @Test
+    public void aPrintFiledUnderAnotherCompanySignsNobodyIn() {
+        // The templates are made before login, while no screen holds the reader.
+        byte[] other = template("frank-right-index");
+        byte[] own = template("dana-left-ring");
+        FingerprintAuthenticationActivity home = login("acme", "admin", "acme123");
+        // This company has a print of its own, so the finger is compared rather than refused for
+        // want of prints; the exact print of the finger placed below is filed elsewhere only.
+        storePrint(ACME, BOB, 1, own);
+        storePrint(GLOBEX, FRANK, 1, other);
+        home.findViewById(R.id.img_setting).performClick();
+        open(SettingActivity.class);
+        back();
+
+        place("frank-right-index");
+        assertTrue(ShadowToast.showedToast("Fingerprint not recognised!"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExactCopyOfAnotherPersonsPrintIsADuplicateWhenRegistering() {
+        byte[] finger = template("dana-left-ring");
+        FingerprintAuthenticationActivity home = login("acme", "admin", "acme123");
+        // Another person holds the very same template.
+        storePrint(ACME, BOB, 1, finger.clone());
+        int stored = FingerprintTable.retrieveAllFingerprintList(app, ACME).size();
+
+        Utilities.gotoFingerprintRegistrationActivity(home, "New Staff", ALICE);
+        open(FingerprintRegistrationActivity.class).findViewById(R.id.layout_add_fingerprint).performClick();
+        place("dana-left-ring");
+        // The score is not pinned here; only that the print is refused as a duplicate.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("Duplicate Fingerprint! Score :"));
+        String sent = Base64.getEncoder().encodeToString(finger);
+        assertTrue(printsOf(ALICE).stream().noneMatch(print -> print.get("Finger").getAsString().equals(sent)));
+        assertEquals(stored, FingerprintTable.retrieveAllFingerprintList(app, ACME).size());
+    }
 }
